The view listing of a table offers only two outcomes: every custom view, or published tabular views. Callers that want only tiles or hierarchies, or the published views of every type, must fetch everything and sort it out themselves.

Let callers name the view types they want, using the same names the response reports, and choose separately whether only published views count. Naming no type means all types. An unknown name is answered as a bad request that tells which names are accepted. Published-only listings leave the view id empty. Existing calls must keep their results.

The listing is steered by one boolean, allViewsEnabled, and that boolean answers three questions at once. It picks the lookup on TabularHelper, it decides whether a non-tabular view is dropped inside the loop, and it decides whether viewId is filled. Two of the possible combinations can be reached, and the rest cannot be expressed at all.

Take a table with a published tabular view, a published tile view and an unpublished hierarchy, all allowed for the user and none of them multi-table. With true, the present lines should list all three, each with its viewId. With false, the published lookup is used, the tile view then hits the continue in the type check, and only the tabular view is left, with viewId null. No argument yields just the tile, just the hierarchy, or the two published views together.

A caller can ask for everything and filter afterwards, but that is a poor answer. It has to compare the formatted viewType text in each DTO, and it pays for details links and labels of views it throws away. The procedure already holds the converted definition and its type at the moment it decides whether to continue, so the selection belongs there.

I split the boolean into the two facts it really stands for: a set of wanted view types and a publishedOnly flag. The set drives the type check. The flag drives the lookup and the viewId rule, since both are about publication and not about type. I keep viewId tied to publication on purpose: the present comment says that the published-only listing gives clients the publication name alone, and that reason holds just as well for a published tile as for a published tabular view.

The existing entry point has to keep its signature and its results. DrvDataspaceService calls it with false and a table path prefixed with a slash, and that call must still get published tabular views with no id. So the boolean form becomes a fixed selection: true maps to all types with publishedOnly false, and false maps to the tabular type with publishedOnly true. With a set holding every type the check never drops anything, which is what the old condition did when the flag was true. With only TABULAR in the set it drops exactly the non-tabular views, as before.

The new entry point is an overload that takes the type names as strings. I considered accepting a set of ViewType values, which would be simpler here, but this class is handed raw request strings for the dataspace, the dataset and the table path, and each REST service would then need its own translation. Matching against format() is the natural vocabulary, because the DTO reports viewType through that same method. A client can therefore send back a name it has read in an earlier response.

I rule out adding a second boolean, or one flag per type. That would repeat the present awkwardness with more arguments, and every further type would need another one. Walking over ViewType.values() handles any type the enum has, including one that only reaches the default branch of the switch and leaves details null.

An empty collection of names means no restriction. A repeated query parameter that is absent from a request normally arrives as an empty list, so reading it as every type gives the result a client expects when it sends no filter. Reading it as no type would return an empty list, which is easily mistaken for a table without views. A name given twice makes no difference, since the result is a set.

An unknown name must not be ignored. If it were skipped, a misspelt type on its own would produce an empty selection and so an empty listing, which again looks like a valid answer. I throw a BadRequestException, the type execute already uses for a path that is not a table, and the message includes the accepted names so the client can correct itself. The match is exact, including case, which keeps accepted names identical to reported ones.

The names are parsed before the instance is built, so a bad type is reported ahead of a missing dataspace or dataset. That order is new but concerns only the new entry point, and it seems right: a malformed request is malformed whatever it points at. It also means the exception goes straight to the caller without passing through the procedure result.

On the hierarchical branch, the present comment says it is reached only when allViewsEnabled is true. That stops being true, because a published-only listing can now include hierarchies, so the comment has to change with the behaviour. The code of the branch can stay: it starts from hierarchyDatasetURI and lets the converted definition append its parameters. The new entry point therefore needs a usable URI whenever hierarchies are among the wanted types, including when no type is named, and its documentation should say so.

One assumption deserves a check. The published lookup probably returns views of all types, since the present loop has to drop a published tile after that lookup and its comment gives that very case. If it left out hierarchies, a published hierarchical listing would be empty and the lookup would need attention, but nothing in the selection would change.

With the new lines, the same table behaves as follows. Asking for the hierarchical name with publishedOnly false uses the full lookup, drops the tabular and tile views, and returns the hierarchy with its viewId. Asking for the tile name with publishedOnly true uses the published lookup and returns only the tile, with viewId null and its publication name set. Asking for no name with publishedOnly true returns the published tabular and tile views, both without an id.

Tests should pin the two boolean modes first, including the null viewId in the published one, because that is the promise to existing callers. Then they should cover one type with and without the published restriction, two types together, an empty collection, and a repeated name. An unknown name should give a 400 whose message contains the accepted names, and taking each name from ViewType.format() in the test guards the link between what is reported and what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom views of one table in a dataset as DTOs for a REST response. The static entry
- * point builds an instance from the raw request strings, and perform looks up the dataspace and
- * runs that instance as a read-only procedure on it. Inside that run, execute checks the dataset,
+ * points turn the raw request strings into an instance that knows which view types are wanted and
+ * whether only published views count. perform then looks up the dataspace and runs that instance
+ * as a read-only procedure on it. Inside that run, execute checks the dataset,
  * the table and the caller's access, then appends one DTO per qualifying view to the instance's
  * views list. perform returns that list when the procedure succeeds and otherwise throws an
  * exception built from the failure. Results are kept in instance state, so each instance serves
@@ -38,8 +39,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ForbiddenException;
@@ -53,6 +57,9 @@
 public final class DrvViewsProcedure implements ReadOnlyProcedure {
 
     /**
+     * Lists every custom view of the table when allViewsEnabled is true, and only its published
+     * tabular views when it is false.
+     * <p>
      * Returns an empty list when the table exists but has no view that qualifies; a missing
      * dataspace, dataset or table, a non-table path or a hidden table makes the call throw instead
      * of returning.
@@ -61,16 +68,80 @@
             final String aPathDataspace, final String aDataset, final String aTablePath, final URI aHierarchyDatasetURI) {
         // A new instance is needed for each call because the collected views are held in an
         // instance field, not passed back from execute.
-        DrvViewsProcedure proc = new DrvViewsProcedure(allViewsEnabled, aSessionContext, aPathDataspace, aDataset, aTablePath,
-                aHierarchyDatasetURI);
+        // Both modes are fixed selections: all types, published or not, or published tabular views.
+        final Set<TableViewDefinition.ViewType> viewTypes = allViewsEnabled
+                ? EnumSet.allOf(TableViewDefinition.ViewType.class)
+                : EnumSet.of(TableViewDefinition.ViewType.TABULAR);
+        DrvViewsProcedure proc = new DrvViewsProcedure(viewTypes, !allViewsEnabled, aSessionContext, aPathDataspace, aDataset,
+                aTablePath, aHierarchyDatasetURI);
         return proc.perform();
     }
 
-    /* allViewsEnabled == true
-     *     --> all custom views of the table (tabular, tile and hierarchy)
-     * allViewsEnabled == false 
-     *     --> only published tabular views */
-    private final boolean allViewsEnabled;
+    /**
+     * Lists the custom views of the table that have one of the given types. Apart from the
+     * selection, the outcome is the same as for the other entry point.
+     * @param someViewTypes The names of the wanted view types, spelled as in the viewType of the
+     * returned DTOs. An empty collection means every type.
+     * @param publishedOnly true to list only published views, in which case viewId is left null.
+     * @param aHierarchyDatasetURI The base of the details link of hierarchical views, needed
+     * whenever these are among the wanted types.
+     * @return The selected views of the table.
+     * @throws BadRequestException if a name does not designate a view type.
+     */
+    public static List<DrvViewDTO> execute(final Collection<String> someViewTypes, final boolean publishedOnly,
+            final SessionContext aSessionContext, final String aPathDataspace, final String aDataset, final String aTablePath,
+            final URI aHierarchyDatasetURI) {
+        // The names are checked first, so a wrong one is reported before anything is looked up.
+        final Set<TableViewDefinition.ViewType> viewTypes = parseViewTypes(someViewTypes);
+        final DrvViewsProcedure proc = new DrvViewsProcedure(viewTypes, publishedOnly, aSessionContext, aPathDataspace, aDataset,
+                aTablePath, aHierarchyDatasetURI);
+        return proc.perform();
+    }
+
+    /**
+     * Converts the requested names to view types; a repeated name counts once.
+     */
+    private static Set<TableViewDefinition.ViewType> parseViewTypes(final Collection<String> someViewTypes) {
+        // A request that names no type is not restricted.
+        if (someViewTypes.isEmpty()) {
+            return EnumSet.allOf(TableViewDefinition.ViewType.class);
+        }
+
+        final Set<TableViewDefinition.ViewType> viewTypes = EnumSet.noneOf(TableViewDefinition.ViewType.class);
+        for (final String name : someViewTypes) {
+            viewTypes.add(parseViewType(name));
+        }
+        return viewTypes;
+    }
+
+    /**
+     * Finds the view type whose formatted name is exactly the given one.
+     */
+    private static TableViewDefinition.ViewType parseViewType(final String aName) {
+        final List<String> knownNames = new ArrayList<>();
+        for (final TableViewDefinition.ViewType viewType : TableViewDefinition.ViewType.values()) {
+            // The same format is used for the viewType of the DTOs, so clients can send back a
+            // name that they received.
+            final String knownName = viewType.format();
+            if (knownName.equals(aName)) {
+                return viewType;
+            }
+            knownNames.add(knownName);
+        }
+        // Ignoring the name would look like a table without views.
+        throw new BadRequestException("'" + aName + "' is not a view type, expected one of " + knownNames + ".");
+    }
+
+    /**
+     * Only views of these types are listed.
+     */
+    private final Set<TableViewDefinition.ViewType> viewTypes;
+
+    /* publishedOnly == true
+     *     --> only published views, identified by their publication name alone
+     * publishedOnly == false
+     *     --> all custom views, published or not, identified by their view id as well */
+    private final boolean publishedOnly;
 
     private final HomeKey dataspaceKey;
 
@@ -91,13 +162,15 @@
     /* output */
     private final List<DrvViewDTO> views = new ArrayList<>();
 
-    private DrvViewsProcedure(final boolean allViewsEnabled, final SessionContext aSessionContext,
+    private DrvViewsProcedure(final Set<TableViewDefinition.ViewType> someViewTypes, final boolean publishedOnly,
+            final SessionContext aSessionContext,
             final String aPathDataspace, final String aDataset, final String aTablePath, final URI aHierarchyDatasetURI) {
         // The session context and table path fail fast with NullPointerException, while the
         // dataspace and dataset strings are parsed without that check.
         this.sessionContext = Objects.requireNonNull(aSessionContext, "Session context is required.");
         this.tablePath = Path.parse(Objects.requireNonNull(aTablePath, "Table path is required."));
-        this.allViewsEnabled = allViewsEnabled;
+        this.viewTypes = someViewTypes;
+        this.publishedOnly = publishedOnly;
         this.dataspaceKey = HomeKey.parse(aPathDataspace);
         this.datasetName = AdaptationName.forName(aDataset);
         this.hierarchyDatasetURI = aHierarchyDatasetURI;
@@ -156,15 +229,15 @@
                 AdaptationBridge.toCfContent(dataset).getSchema(), Activity.DEFAULT, dataset,
                 (SessionImpl) this.sessionContext.getSession());
 
-        // Filled by one of two lookups depending on the mode; both pass false as their second
-        // argument.
+        // Publication alone decides which lookup is used, and both pass false as their second
+        // argument. The wanted view types are applied to the result, in the loop below.
         final List<PersistedTableViewDefinition> tableViews;
-        if (this.allViewsEnabled) {
+        if (this.publishedOnly) {
+            // retrieve only the published views
+            tableViews = tabularHelper.findPublishedCustomViewsForTable(this.tablePath, false);
+        } else {
             // retrieve all the custom views (tabular, tile, hierarchy) of the table
             tableViews = tabularHelper.findCustomViewsForTable(this.tablePath, false);
-        } else {
-            // retrieve only the published views
-            tableViews = tabularHelper.findPublishedCustomViewsForTable(this.tablePath, false);
         }
 
         // Nothing to list, so views stays empty and perform returns an empty list.
@@ -186,22 +259,22 @@
                 final TableViewDefinition drvTableViewDefinition = TableViewDefinition.createFrom(tableViewDefinition);
                 final TableViewDefinition.ViewType viewType = drvTableViewDefinition.getViewType();
 
-                // only tabular views are listed unless all views are enabled
-                if (!this.allViewsEnabled && !TableViewDefinition.ViewType.TABULAR.equals(viewType)) {
-                    // For example, when allViewsEnabled is false a published tile view is dropped
-                    // here; when it is true, the same view is listed.
+                // only views of the wanted types are listed
+                if (!this.viewTypes.contains(viewType)) {
+                    // For example, a published tile view is dropped here when only tabular views
+                    // are wanted.
                     continue;
                 }
 
                 final DrvViewDTO viewDTO = new DrvViewDTO();
 
                 viewDTO.viewType = viewType.format();
-                if (this.allViewsEnabled) {
-                    // viewId is filled only when all views are enabled, so the published-only
-                    // listing gives clients the publication name alone.
+                if (this.publishedOnly) {
+                    // The published-only listing gives clients the publication name alone,
+                    // whatever the view type.
+                    viewDTO.viewId = null;
+                } else {
                     viewDTO.viewId = tableViewDefinition.getId();
-                } else {
-                    viewDTO.viewId = null;
                 }
                 viewDTO.viewPublication = tableViewDefinition.getPublicationName();
 
@@ -222,8 +295,8 @@
                             .buildForNode(dataset, this.tablePath);
                     break;
                 case HIERARCHICAL:
-                    // Reached only when allViewsEnabled is true, because in the other mode every
-                    // non-tabular view was skipped earlier.
+                    // Reached only when hierarchical views are wanted, because views of any other
+                    // type were skipped earlier.
                     final UriBuilderExtended details = UriBuilderExtended.fromUri(this.hierarchyDatasetURI);
                     drvTableViewDefinition.appendForHierarchy(details);
                     viewDTO.details = details.build();
